The scan for packed dates accepts day 000 and day 366 of years that have only 365 days. An ordinary binary 15 in the dump therefore passes as a date and is counted as one. Only days that exist in the encoded year should count, so false record headers stay out of the results.

isValidPackedDate takes four bytes as a date when the first nibble is 0, the century digit is below 2, the year is numeric, the last nibble is F and the day of year is below 367. The only test on the day is an upper bound that is the same for every year. Nothing rejects day 000, and the comment there even says so, leaving a later step to store null for it. A positive answer also increments mapDates, so each false match ends up in the date counts, and it probably makes the scan treat the surrounding bytes as a record.

Day 000 matters most, because 0000000F is simply the fullword value 15, which is likely to be common in a binary dump. Under the present lines it gives century 0, year 00 and days "000"; 0 is not at least 367, so it is counted and accepted. With the new check it is refused before the count. 0123366F is the second case: day 366 of 2023 passes today, but that year has 365 days, so it is refused too. 0124366F stays valid because 2024 is a leap year, and so does 0124032F.

I could let these matches through and discard them after decoding, but by then the date is already counted, and this method is where the question of validity is decided. Tightening the bound to 366 would not help either, since the right limit depends on the year. I compute the full year from the century digit and the two year digits, 0 meaning 19yy and 1 meaning 20yy, and let java.time's Year give its length, so the leap rules are not written out by hand.

The visible effect is that impossible dates disappear from the date frequencies, along with any record types or rows that rested on them. A test should pin 0000000F and 0123366F as rejected and uncounted, and 0124366F, 0123365F and a day 001 as accepted and counted. Year 1900 deserves a case as well: 0000366F must fail, while 0100366F, in 2000, must pass.

@@ -722,7 +722,8 @@
    */
   private boolean isValidPackedDate(final byte[] byteArray, final int p, final FrequencyMap<String> mapDates)
   {
-    // A packed date 0cyydddF: first nibble 0, century digit below 2, numeric year, day of year below 367 and F as last nibble
+    // A packed date 0cyydddF: first nibble 0, century digit below 2, numeric year, day of year from 001 to the last day
+    // of that year and F as last nibble
     String hex4 = HexUtils.getHexValue(byteArray[p]);
     // The last byte's hex text must end in F before the other bytes are read.
     if (hex4.endsWith("F"))
@@ -748,8 +749,15 @@
               String days = hex3 + StringUtils.substringBeforeLast(hex4, "F");
               if (StringUtils.isNumeric(days))
               {
-                // Day 000 passes this check; processEntry later stores null for it.
-                if (Integer.parseInt(days) >= 367)
+                int dayOfYear = Integer.parseInt(days);
+                // Day 000 is no date, but a plain binary 15 (hex 0000000F) looks like one.
+                if (dayOfYear == 0)
+                {
+                  return false;
+                }
+                // Century digit 0 means 19yy and 1 means 20yy; day 366 exists only in leap years.
+                int fullYear = 1900 + Integer.parseInt(century) * 100 + Integer.parseInt(year);
+                if (dayOfYear > Year.of(fullYear).length())
                 {
                   return false;
                 }
